The route adapter always writes both "to" and "from", emitting an explicit null for whichever is unset. Callers that build compact payloads or cache entries want an opt-in way to leave unset fields out. The shared instance's output must stay exactly as it is.

Today toJson unconditionally writes the "to" name and then hands value.to to a NullableAdapter, and does the same for "from". An Availability9 with only one end set therefore always serialises with a literal null for the other one. The reading side is already lenient: fromJson starts both locals at null and builds the result from whatever names selectName matched. So an object that simply lacks "to" reads back exactly like one that carries "to": null. Writing the nulls is therefore never needed for a round trip through this adapter. Nothing lets a caller choose to skip them.

I want this as an option on the adapter itself rather than a change to the existing behaviour. ProgramAdapter2 calls RouteAdapter2.INSTANCE.toJson directly when writing episode details, and whatever reads that output may expect both keys. So INSTANCE keeps writing both. I'm adding a boolean omitNullFields, a public no-argument constructor that delegates with false (so `new RouteAdapter2()` still behaves as before), a public constructor taking the flag, and a second ready-made instance built with true. A separate adapter class was the other option, but it would duplicate the field list and the nested adapter wiring for a one-flag difference.

With the flag set, each field is guarded by `!omitNullFields || value.x != null`. A non-null field is still written through the same NullableAdapter and ObjectAdapter pair, so its encoding doesn't change. fromJson doesn't touch the flag, because it already treats a missing name as null. Both instances read identically.

Take Availability9(to = null, from = some timestamp). INSTANCE writes `"to": null, "from": {…}` before and after the change. The omitting instance writes only `"from": {…}`, and fromJson turns that back into to = null with the same from. If both are null, the omitting instance writes no names at all, which reads back as Availability9(null, null). A test should cover that round trip for each combination of set and unset fields, and confirm that INSTANCE still emits both names.

@@ -14,6 +14,22 @@
 public final class RouteAdapter2 implements Adapter<Availability9> {
 
     public static final RouteAdapter2 INSTANCE = new RouteAdapter2();
+
+    /**
+     * Writes only the fields that are set instead of emitting explicit nulls; reading is the same
+     * as INSTANCE, since a missing field already reads as null.
+     */
+    public static final RouteAdapter2 OMIT_NULLS_INSTANCE = new RouteAdapter2(true);
+
+    private final boolean omitNullFields;
+
+    public RouteAdapter2() {
+        this(false);
+    }
+
+    public RouteAdapter2(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     /**
      * The order matters: index 0 is "to" and index 1 is "from", and the switch cases below rely on
@@ -50,9 +66,13 @@
         checkParameterNotNull(writer, "writer");
         checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         checkParameterNotNull(value, "value");
-        writer.name("to");
-        new NullableAdapter(new ObjectAdapter(TextTimestampAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.to);
-        writer.name("from");
-        new NullableAdapter(new ObjectAdapter(TimestampAdapter24.INSTANCE, false)).toJson(writer, customScalarAdapters, value.from);
+        if (!omitNullFields || value.to != null) {
+            writer.name("to");
+            new NullableAdapter(new ObjectAdapter(TextTimestampAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.to);
+        }
+        if (!omitNullFields || value.from != null) {
+            writer.name("from");
+            new NullableAdapter(new ObjectAdapter(TimestampAdapter24.INSTANCE, false)).toJson(writer, customScalarAdapters, value.from);
+        }
     }
 }
